When the recent files feed of the storage screen reports no files after having reported some, the empty state appears but the old entries stay in the list and still open their folders when tapped. An empty result should leave the recent list empty, and a tap landing while the rows are going away must not crash. Otherwise the screen offers files that are no longer there.

The observer on mRecentAddFileList treats the two outcomes unevenly. For a non-empty list it sorts, groups, clears recentItems, refills it, notifies recentAdapter and hides adreno. For an empty list it only makes adreno visible. Neither recentItems nor the adapter hears about it, so whatever the previous emission left behind stays in place. The tap listener reads path and title from that same recentItems, so an old row still leads to Navigator.openFakeScreen with an outdated target as long as permission is held.

Take an emission of two files that group into one entry, followed by an empty one. Today recentItems holds one entry after the first, and it still holds that entry after the second, with adreno now visible as well. With the change, the second emission clears recentItems, adds nothing, notifies the adapter and shows adreno, so the list really has zero entries. For a first emission with sizes 5, 20 and 10 the result is what it is today: the files are sorted to 20, 10, 5, grouped, put into recentItems, and adreno is hidden.

I could hide the RecyclerView whenever the list is empty, but that would leave recentItems out of date beneath it and add a second visibility to keep in step. Making the clear and the notify common to both outcomes is simpler, and only the sorting and grouping remain conditional. I keep clearing the existing list rather than assigning a new one, because the adapter was built with this very object. I also keep the grouping call behind the emptiness check, since I would have to check how CleanupHelper handles an empty list. The visibility of adreno still follows whether the emission has files, not whether the groups are empty, so that rule does not move.

Emptying the list makes one existing weakness easier to hit. The tap listener indexes recentItems[position] directly. After notifyDataSetChanged the old rows remain attached until the next layout pass, so a tap already queued can arrive with position 0 while the list has size zero, and the index then throws IndexOutOfBoundsException. The same could already happen today when a shorter list replaces a longer one. Looking the group up with getOrNull and returning when there is none turns that into a tap that does nothing. A negative position, should the adapter ever pass one for a detached row, is covered by the same lookup. A valid position yields the same path and title as before, and the permission check is untouched.

A test should emit a non-empty list and then an empty one, and assert that the adapter reports no items and adreno is visible. It should then emit files again and check that the rows return and adreno is gone. An empty first emission should simply show adreno. For the listener, calling onViewDetached with position 0 on an empty list should neither throw nor navigate.

@@ -172,8 +172,11 @@
             override fun onViewDetached(v: View, position: Int) {
                 // Path and title come from the group at the clicked position; without permission
                 // the tap does nothing and no permission is requested.
-                val path = recentItems[position].getPath()
-                val name = recentItems[position].getTitle()
+                // A row can still be tapped after the observer has emptied or shortened the list but
+                // before the next layout removes it, so a position without a group is ignored.
+                val group = recentItems.getOrNull(position) ?: return
+                val path = group.getPath()
+                val name = group.getTitle()
 
                 if (checkPermission()){
                     Navigator.openFakeScreen(requireActivity(),path,name)
@@ -205,25 +208,21 @@
         viewModel.mRecentAddFileList.observe(this) { addFiles: List<FileItem2> ->
             val recentAddFiles = addFiles.toMutableList()
             val isEmpty = recentAddFiles.isEmpty()
+            // Cleared on every emission, empty ones included, so no outdated rows remain; refilled
+            // in place because RecentFilesAdapter was built with this list.
+            recentItems.clear()
             if (!isEmpty) {
                 // 按 getSize() 降序排列
                 if (recentAddFiles.size > 1) {
                     // Largest file first: sizes 5, 20, 10 become 20, 10, 5 before grouping.
                     recentAddFiles.sortWith(compareByDescending { it.getSize() })
                 }
-
-                val duplicateGroups = CleanupHelper.instance.groupDuplicates(recentAddFiles)
-                // Cleared and refilled in place because RecentFilesAdapter was built with this list.
-                recentItems.clear()
-                recentItems.addAll(duplicateGroups)
-                recentAdapter.notifyDataSetChanged()
-
-                binding.adreno.visibility = View.GONE
-            } else {
-                // An empty emission only shows the adreno view; recentItems and the adapter keep
-                // whatever they held before.
-                binding.adreno.visibility = View.VISIBLE
-            }
+                recentItems.addAll(CleanupHelper.instance.groupDuplicates(recentAddFiles))
+            }
+            recentAdapter.notifyDataSetChanged()
+
+            // The adreno view shows only when the emission holds no files.
+            binding.adreno.visibility = if (isEmpty) View.VISIBLE else View.GONE
             sputtery(3103L)
             emuls(9734L)
         }
